The button on the error screen gives no sign that a tap is being handled, and it can be tapped again while a retry is still running. Let callers show the button as busy and untappable during that time, with existing screens behaving as before.

The `Button` takes only a modifier, `onClick`, a shape, a background colour and its label, so it is always enabled. If `onClickButton` starts a slow request, a user who taps twice calls it twice, and nothing on the button changes between the taps. The composable cannot know that work is running, because its parameters carry only a modifier, content and the callback. That state has to come from the caller, so I add an `isLoading` flag that defaults to `false`.

Tracking the state inside the composable would be worse: `onClickButton` returns `Unit`, so there is no signal for when the work ends. I place the flag before `onClickButton` so that the lambda stays last and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. A call that passes every argument by position, with the lambda inside the parentheses, would no longer compile, so callers still have to be checked for that form.

With `enabled = !isLoading`, Material would switch to its own disabled background, on which the white label and spinner could be hard to read. I therefore set `disabledBackgroundColor` to `R.color.main` as well. The spinner goes next to the label instead of replacing it, so the user can still read which action is running. The button becomes a little wider meanwhile, which I accept. The flag only takes effect once the caller sets it and the button recomposes, so callers should set it as soon as the click arrives.

Take `buttonText = "retry"` with a request running. Today the button shows RETRY and a second tap calls `onClickButton` again. With `isLoading = true` it shows a 16dp white spinner beside RETRY, and the tap does nothing. With the flag left out, it shows only RETRY and stays tappable. A UI test should pin down both states: disabled with a progress indicator and no callback when loading, and enabled with one callback per click by default.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,8 @@
     errorTitle: String,
     errorDesc: String,
     buttonText: String,
+    // While true, the button shows a spinner next to its label and ignores taps.
+    isLoading: Boolean = false,
     onClickButton: () -> Unit,
 ) {
     // Padding comes before background in the chain, so the 16dp outer border stays unpainted and
@@ -83,11 +86,24 @@
             Button(
                 modifier = Modifier.padding(top = 12.dp),
                 onClick = onClickButton,
+                enabled = !isLoading,
                 shape = RoundedCornerShape(24.dp),
+                // The disabled color matches the enabled one, so the white spinner and label stay
+                // readable while loading.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.main)
+                    backgroundColor = colorResource(id = R.color.main),
+                    disabledBackgroundColor = colorResource(id = R.color.main)
                 )
             ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 4.dp)
+                            .size(16.dp),
+                        color = colorResource(id = R.color.white),
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 // The label is upper-cased before display, so "retry" shows as RETRY; the 4dp
                 // padding sits inside the 24dp-rounded button.
                 Text(
